The sign-in screen has a "Remember" checkbox. After a successful login the app stores the username, the password and the Remember choice in the "MyPrefs" preferences. The sign-in screen never reads these values back. A user who ticked Remember still finds both fields empty and the box in its default state every time the screen opens, so the option appears to do nothing.

When the last successful login had Remember on, the screen should open with the username and password already filled in and the box ticked. When Remember was off, or nothing is stored, the screen should behave as it does today.

Today `onCreate` opens `SharedPrefs` on "MyPrefs" and finds the two `TextInputLayout` fields and `chkRemember`. It then only wires up listeners. Nothing reads the preferences back. In the success branch of `IncomingDataMobile`, the editor writes "Username" and "Password" from the fields, writes "Remember" as "On" or "Off" from `chkRemember`, and calls `commit`. So the data for remembering a login is written on every successful login and never used by this screen. That is the gap: the checkbox label promises something the screen never does.

The fix is to prefill the form from those same keys when "Remember" is "On". I am keeping the existing key names and values exactly as the success branch writes them. Other screens, and probably `OtpClass` and `MainActivity`, may read the same preferences, and their stored format must not change.

I am putting the work in a small private method that `onCreate` calls right after `chkRemember` is assigned. By then `SharedPrefs`, `etUsername`, `etPassword` and `chkRemember` all exist. The call cannot go earlier, next to `checkForAppUpdate`, because the checkbox has not been looked up yet at that point.

I considered restoring the values in `onResume` instead. That would overwrite whatever the user typed every time the activity comes back to the front, for example after the Play update flow or after returning from the forgot-password screens. `onCreate` is the right moment. On a configuration change, Android probably restores the EditText contents after `onCreate`, so text the user typed still wins over the stored values.

The method only acts when `SharedPrefs.getString("Remember", "Off")` equals "On". The comparison is exact, matching the exact "On"/"Off" values the success branch writes. A missing key falls back to "Off", so a fresh install behaves as today. When it does act, it:
- ticks `chkRemember`;
- sets both EditTexts from "Username" and "Password", with "" as the fallback so `setText` never gets a missing value;
- moves the cursor to the end of the text;
- requests focus on the first empty field, so a partially stored pair still guides the user.

It does not trigger a login by itself. Tapping `bttnLogin` still runs the same validation and network path, so the token fetch, the progress view and error handling are all untouched.

Some comments need attention. The field comment on `SharedPrefs` says it is opened in `onCreate` and written by `IncomingDataMobile`. That is still true but now incomplete, since the field is also read during `onCreate`, so I am extending it. In the success branch I am adding a short note beside the "Username" write, so a future edit to those keys knows the sign-in screen reads them back. There is also an edge case I am deliberately leaving alone: when Remember is "Off", the success branch still stores the username and password. The task only asks to restore them when Remember is on, and changing what gets stored is outside its scope.

Two examples. Suppose "MyPrefs" holds Remember "On", Username "user01" and Password "secret":
- Today the screen opens with both fields empty and the box in its layout default.
- After the change, the fields show "user01" and "secret", the box is ticked, and neither field is given focus because both are filled.

Suppose instead the prefs hold Remember "Off" with the same credentials:
- Both today and after the change, the fields stay empty and the box is left as the layout sets it.

A test, probably a Robolectric one, should cover these cases:
- Seed "MyPrefs" with Remember "On" and launch the activity. Check that both EditTexts hold the stored strings and `chkRemember` is checked.
- Seed Remember "Off", and separately no preferences at all. Check that the fields are empty in both cases.
- Seed Remember "On" with an empty Password. Check that the password field has focus.

@@ -73,7 +73,8 @@
     TextInputLayout etUsername, etPassword;
     /**
      * Opened in onCreate and written by IncomingDataMobile after a successful login, so it must be
-     * assigned before any reply is handled.
+     * assigned before any reply is handled. onCreate also reads it to refill the form when the last
+     * successful login had Remember on.
      */
     SharedPreferences SharedPrefs;
 
@@ -167,6 +168,9 @@
 
         //----------
         chkRemember = findViewById(R.id.chkRemember);
+        // Needs SharedPrefs, both input fields and chkRemember, so it runs only after all of them
+        // are assigned.
+        restoreRememberedLogin();
         txtforgot = findViewById(R.id.txtforgot);
         txtforgot.setOnClickListener( view -> {
             getforgotBottom();
@@ -234,6 +238,32 @@
     });
 
     }
+    /**
+     * Fills the username and password fields from "MyPrefs" and ticks chkRemember when the last
+     * successful login stored Remember as "On". With "Off" or nothing stored, the form is left as
+     * the layout sets it. No login is started; the user still taps the login button.
+     */
+    private void restoreRememberedLogin() {
+        if (!"On".equals(SharedPrefs.getString("Remember", "Off"))) {
+            return;
+        }
+        String savedUsername = SharedPrefs.getString("Username", "");
+        String savedPassword = SharedPrefs.getString("Password", "");
+
+        chkRemember.setChecked(true);
+        etUsername.getEditText().setText(savedUsername);
+        etUsername.getEditText().setSelection(savedUsername.length());
+        etPassword.getEditText().setText(savedPassword);
+        etPassword.getEditText().setSelection(savedPassword.length());
+
+        // Point the user at the first field that still needs input.
+        if (savedUsername.equals("")) {
+            etUsername.requestFocus();
+        } else if (savedPassword.equals("")) {
+            etPassword.requestFocus();
+        }
+    }
+
     /**
      * Shows a bottom sheet with a close button and two choices: PIN recovery (ForgotPin2) and
      * password recovery (Forgot). Each choice dismisses the sheet before starting its activity.
@@ -509,6 +539,9 @@
                         editor.putString("whatsapp", whatsapp);
                         editor.putString("KycStatus", KycStatus);
                         //------------------------------------------
+                        // Username, Password and Remember are read back by restoreRememberedLogin
+                        // the next time this screen opens, so these keys and the "On"/"Off"
+                        // values must stay as they are.
                         editor.putString("Username", etUsername.getEditText().getText().toString());
                         editor.putString("Password", etPassword.getEditText().getText().toString());
 
